The add-favourite click listener is harder to follow than it should be. Both constructors spell out the same eight field assignments, one of them writing five nulls by hand, so a new field would have to be remembered in two places. The click handler packs three different behaviours into one switch. The two favourites-page cases repeat the same cast and the same call to open the form, and the tools-sheet branch is inlined among them. I want the listener restructured so that each behaviour reads on its own, with no duplicated setup and no change to what any click does today.

The listener has two public constructors. One takes a FavouritesFragment, a teams flag and a kind. The other takes a ToolsFragment, the sheet, the button frame, the drawer, the button, the title and a kind. Each constructor assigns all eight final fields itself. The favourites one sets sheet, buttonFrame, drawer, button and title to null line by line, and the tools one sets isTeams to false. The two bodies differ only in which values they pass, so the repetition is pure bookkeeping, and a ninth field would need to be added to both.

The click handler switches on kind. Case 0 casts the fragment to FavouritesFragment and calls showBottomSheet(isTeams). Case 1 asks whether sheet is null. If it is, it casts to FavouritesFragment again, hides the activity's bottom sheet and calls showBottomSheet(isTeams), which is case 0 plus one extra call. If it is not, it runs the tools logic: it reads which list is on screen, removes the button frame, clears the drawer and calls ToolsFragment.addFavouriteInput. All of this sits inside a braced case block, so the one piece of real logic is buried among branches that differ by a single line.

For the constructors, I route both public ones into a single private constructor that takes every field plus the kind. The favourites constructor passes its fragment, its teams flag and five nulls. The tools constructor passes false for the teams flag and its own views. The private constructor has eight parameters and the public ones have three and seven, so overload resolution is never ambiguous, and a bare null is accepted for each typed view parameter. The public signatures stay exactly as they are. FavouritesFragment, MenuClickListener and ToolsFragment build this listener through them, and they all keep compiling unchanged. The public fields stay public and keep their names.

For the click handler, I pull the two favourites paths into one private method that takes a boolean saying whether an open sheet must be closed first. Case 0 calls it with false, and case 1 with a null sheet calls it with true. Inside, the cast happens once, hideBottomSheet runs only when asked, and showBottomSheet(isTeams) follows. The order stays the same as today: on the sheet path the hide still comes before the show. The tools branch moves into its own private method with its body unchanged, including the comment about the form replacing the lists and the add button.

I considered dropping kind altogether and branching only on whether sheet is null, since that already tells the two constructors apart. That would change behaviour in more than one corner, since favourites listeners of kind 0 and kind 1 both have a null sheet and only kind 1 hides the open sheet first. A favourites listener built with a kind other than 0 or 1 does nothing today, and it would start opening the form. The field is also public, so it stays, and so does its switch. I also considered turning the hide lambda into a method reference on tools.main. That would read main when the form is built rather than when it closes, which is a subtle timing difference, so the lambda stays as it is.

Edge cases mostly stay where they are. A kind 0 listener built through the tools constructor would still fail on the FavouritesFragment cast, as it does now, because the cast is just as unconditional inside the helper. No caller builds that combination. The default branch still returns without doing anything. The tools method still treats a missing layout1 as "not teams", because the null check on teamsList moves with the rest of the body.

Two concrete cases. A listener from the favourites page with isTeams true and kind 0 calls showBottomSheet(true) today, and after the restructuring it reaches the helper with false and makes the same single call. A listener from the favourites menu with isTeams false and kind 1 has a null sheet. Today it hides the activity's sheet and then calls showBottomSheet(false). Afterwards the switch sends it to the helper with true, which makes the same two calls in the same order. A tools listener has a non-null sheet and kind 1, and it still ends up building the input form in the drawer.

The class comment stays accurate: it describes kinds 0 and 1 and both flavours of kind 1, and none of that changes. Nothing else in the program has to change, since only private members are new.

A test should pin down these three routes. One check is that kind 0 opens the favourites form without hiding anything. Another is that kind 1 without a sheet hides first and then opens the form with the same teams flag. A third is that kind 1 with a sheet removes the button frame and clears the drawer before the input is added. It should also cover an unknown kind, which must remain a no-op. Finally, it should check that a favourites listener still reports null for every view field and a tools listener reports false for isTeams.

@@ -24,20 +24,17 @@
     public final TextView title;
 
     public AddFavouriteClickListener(FavouritesFragment fragment, boolean isTeams, byte kind) {
+        this(fragment, isTeams, null, null, null, null, null, kind);
+    }
+
+    public AddFavouriteClickListener(ToolsFragment fragment, LinearLayout sheet, FrameLayout buttonFrame, LinearLayout drawer, MaterialButton button, TextView title, byte kind) {
+        this(fragment, false, sheet, buttonFrame, drawer, button, title, kind);
+    }
+
+    private AddFavouriteClickListener(BaseFragment fragment, boolean isTeams, LinearLayout sheet, FrameLayout buttonFrame, LinearLayout drawer, MaterialButton button, TextView title, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.isTeams = isTeams;
-        this.sheet = null;
-        this.buttonFrame = null;
-        this.drawer = null;
-        this.button = null;
-        this.title = null;
-    }
-
-    public AddFavouriteClickListener(ToolsFragment fragment, LinearLayout sheet, FrameLayout buttonFrame, LinearLayout drawer, MaterialButton button, TextView title, byte kind) {
-        this.kind = kind;
-        this.fragment = fragment;
-        this.isTeams = false;
         this.sheet = sheet;
         this.buttonFrame = buttonFrame;
         this.drawer = drawer;
@@ -49,27 +46,36 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ((FavouritesFragment) this.fragment).showBottomSheet(this.isTeams);
+                showFavouritesForm(false);
                 return;
-            case 1: {
+            case 1:
                 if (this.sheet == null) {
-                    FavouritesFragment favourites = (FavouritesFragment) this.fragment;
-                    favourites.activity.hideBottomSheet();
-                    favourites.showBottomSheet(this.isTeams);
-                    return;
+                    showFavouritesForm(true);
+                } else {
+                    showToolsForm();
                 }
-                // The tools sheet shows teams or leagues, whichever list is on screen; the form
-                // takes the place of the lists and of the add button.
-                ToolsFragment tools = (ToolsFragment) this.fragment;
-                View teamsList = this.drawer.findViewById(R.id.layout1);
-                boolean teams = teamsList != null && teamsList.getVisibility() == View.VISIBLE;
-                this.sheet.removeView(this.buttonFrame);
-                this.drawer.removeAllViews();
-                ToolsFragment.addFavouriteInput(tools.main, this.drawer, this.title, teams, () -> tools.main.hideBottomSheet());
                 return;
-            }
             default:
                 return;
         }
     }
+
+    private void showFavouritesForm(boolean closeOpenSheet) {
+        FavouritesFragment favourites = (FavouritesFragment) this.fragment;
+        if (closeOpenSheet) {
+            favourites.activity.hideBottomSheet();
+        }
+        favourites.showBottomSheet(this.isTeams);
+    }
+
+    private void showToolsForm() {
+        // The tools sheet shows teams or leagues, whichever list is on screen; the form
+        // takes the place of the lists and of the add button.
+        ToolsFragment tools = (ToolsFragment) this.fragment;
+        View teamsList = this.drawer.findViewById(R.id.layout1);
+        boolean teams = teamsList != null && teamsList.getVisibility() == View.VISIBLE;
+        this.sheet.removeView(this.buttonFrame);
+        this.drawer.removeAllViews();
+        ToolsFragment.addFavouriteInput(tools.main, this.drawer, this.title, teams, () -> tools.main.hideBottomSheet());
+    }
 }
